When a payout is unavailable, the donations balance panel only shows a disabled button, so users cannot tell why they can't withdraw. Let the calling screen supply an explanation that appears with the balance in that case. Screens that supply none must look as they do now.

The payout button takes its enabled state from payout.payoutAvailable, and that is the only sign of a refusal that DonationsBalancePanel gives. With payoutAvailable false, the user sees a balance next to a button that does not respond, and nothing says whether the sum is too small or something else blocks the payout. The signature accepts only payout, onPayoutClick and modifier, so a screen that knows the cause has no way to pass it in.

I add an optional payoutUnavailableReason string and draw it under the balance. I considered a fixed message inside the panel, but the panel only has a boolean to go on, so such a text would either be vague or guess at the cause. Keeping the button enabled and explaining after a tap would change when onPayoutClick fires, so the enabled rule stays as it is. The new parameter comes after modifier and defaults to null, so calls that pass only the present arguments still compile and draw the same content.

The text appears only when payoutAvailable is false and the string is not blank. With payoutAvailable false and the reason "The balance is below the minimum payout", a screen today can show only the balance and the disabled button, whereas the new code adds that sentence below the balance. With payoutAvailable true and the same string, the sentence stays hidden, so a stale reason cannot contradict an enabled button. A blank string is treated like null, because otherwise it would leave an empty line and its top padding under the balance.

The reason sits in the same column as the balance, so that column can now grow taller, and a long reason may wrap. The button is still centred against the column, but the comment that calls it a two-line column would no longer be accurate, so I reword it. A Compose UI test should pin down three cases: an unavailable payout with a reason shows the text, an available payout with the same reason does not, and an unavailable payout with a null or blank reason adds no text node.

@@ -37,6 +37,9 @@
     payout: DonationsPayoutInfo,
     onPayoutClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Ready-to-show text that tells the user why the payout button is disabled. It is ignored while
+    // the payout is available; null or blank shows nothing.
+    payoutUnavailableReason: String? = null,
 ) {
     Surface {
         // The caller's modifier is applied to this Row, so any size or padding it adds goes inside
@@ -67,13 +70,24 @@
                         fontSize = 32.sp,
                     )
                 )
+
+                // A disabled button alone does not say what is wrong, so the reason goes right
+                // under the balance.
+                if (!payout.payoutAvailable && !payoutUnavailableReason.isNullOrBlank()) {
+                    Text(
+                        text = payoutUnavailableReason,
+                        modifier = Modifier.padding(top = 4.dp),
+                        color = SportsTheme.colors.gray75,
+                        style = SportsTheme.typography.body2,
+                    )
+                }
             }
 
             // This spacer keeps a fixed gap between the column and the button.
             Spacer(modifier = Modifier.width(Dimens.defaultMargin))
 
             // The row aligns its children to the top, but this override centres the button against
-            // the two-line column.
+            // the whole column, including the unavailability reason when it is shown.
             SportsButton(
                 modifier = Modifier.align(Alignment.CenterVertically),
                 enabled = payout.payoutAvailable,
